The thumbnail cache accepts a maximum height in its constructor but never uses it, so every thumbnail comes out square at the maximum width. Callers cannot ask for rectangular thumbnails. They also cannot change the thumbnail size once the cache exists, for example when the grid's column width changes. The requested height should be honoured. It should also be possible to change the thumbnail size at runtime. After such a change, thumbnails made at the old size must not stay in the cache, including ones still being decoded when the change happens. Today's square callers must behave exactly as before.

The constructor takes maxWidth and maxHeight but stores only mMaxWidth. The field comment says it is "used as both width and height", and doInBackground passes mMaxWidth twice to ThumbnailUtils.extractThumbnail. The maxHeight parameter is therefore silently ignored. A caller asking for 120 by 90 gets a 120 by 120 center-crop, which counts 120*120*4 = 57600 units toward the LRU budget instead of the 43200 a 120 by 90 bitmap would count. The only caller I know of builds the cache with 10485760, mWidth, mWidth, so it never notices. Anyone reusing the class for a non-square grid would.

The second gap is that the size is fixed for the cache's lifetime. The cache reference in VideoLoadAsync is static, so it probably outlives a single grid layout. If the column width changes, the cache keeps handing out bitmaps decoded at the old width. There is no way to tell it otherwise except to build a new one. clear() only empties the map, and running tasks then fill it again.

Honouring the height is simple. I add mMaxHeight, set it in the constructor, and pass it as the second dimension to extractThumbnail. For the runtime change I add a public method that takes a new width and height. If either differs from the current values, it stores them and calls evictAll on mBitmapCache. If both are unchanged it returns without touching the cache, so a caller can call it on every layout pass without throwing thumbnails away.

The harder part is loads already in flight. The task reads the size in doInBackground on a worker thread, and addBitmapToCache is called from there as well. A task started before a resize could finish afterwards and store an old-size bitmap in the freshly emptied cache. addBitmapToCache keeps whichever bitmap was stored first for a path, so that stale thumbnail would never be replaced. Reading mMaxWidth and mMaxHeight separately on the worker thread could also mix an old width with a new height.

To avoid both problems, each BitmapLoaderTask captures mWidth and mHeight from the outer fields when it is constructed. That always happens in loadBitmap, which is expected to run on the main thread. doInBackground decodes only with those captured values. Storing into the cache moves from doInBackground to onPostExecute, which runs on the main thread, the same thread the resize method is meant to run on. There the task compares its captured size with the current mMaxWidth and mMaxHeight, and stores the bitmap only if they match. Because the check and the store both happen on one thread, neither field needs to be volatile and no locking is needed. LruCache is thread-safe anyway, so moving the put to the main thread loses nothing.

A discarded result still has to refresh the grid. The path stays in mCurrentTasks until onPostExecute, so while the old task runs, loadBitmap refuses to start a new one for that path. If the stale result were dropped silently, the view would show the backgroundvideo placeholder until something else rebinds it. So the adapter notification still fires whenever the bitmap is non-null, whether it was cached or not. The rebind then calls loadBitmap again, finds nothing cached and the path no longer busy, and starts a load at the new size. A null bitmap keeps today's behaviour: nothing is cached and nothing is notified.

I considered having the resize cancel running tasks instead. The tasks are not tracked as objects, only as path strings in mCurrentTasks, and cancelling would leave those paths marked busy unless onCancelled cleaned up too. I also considered putting the size into the cache key. That would keep old-size bitmaps using memory until they are evicted, and it would change how entries are looked up by path. Comparing sizes after decoding is smaller and keeps the key as the plain video path.

Comments need care. The field comment on mMaxWidth claims it is used for both dimensions, so it has to change. The comment above extractThumbnail should refer to the captured size. The new onPostExecute branch needs a note explaining why a dropped result still triggers a refresh. The sizeOf example of 96 by 96 giving 36864 stays correct. The remark on clear(), that tasks still running afterwards add their results to the emptied cache, also stays true, because clear does not change the size.

For today's caller, nothing changes. Constructed with 10485760, 96, 96, the cache decodes 96 by 96 thumbnails. Each counts 36864 units against 31457280, and every finished non-null load is cached and refreshes the adapter as before, only from the main thread instead of the worker. Constructed with 120 and 90, thumbnails become 120 by 90. Now take a cache at 96 by 96 that is resized to 128 by 128 while a path is loading. The old code would cache the 96 by 96 result permanently. The new code discards it, notifies the adapter, and the rebind decodes a 128 by 128 thumbnail.

A test should check several things: a non-square construction yields bitmaps of exactly that width and height; calling the resize method with the current size keeps cached entries; a different size empties the cache; and a task created before a resize finishes without adding anything to the cache but still triggers an adapter refresh.

@@ -42,9 +42,13 @@
      */
     private ArrayList<String> mCurrentTasks;
     /**
-     * Used as both width and height, so every thumbnail comes out square.
+     * Width of the thumbnails decoded from now on; only changed on the main thread.
      */
     private int mMaxWidth;
+    /**
+     * Height of the thumbnails decoded from now on; equal to mMaxWidth for square thumbnails.
+     */
+    private int mMaxHeight;
     Context mainActivity;
     BucketGridAdapterVideo bucketVideo;
 
@@ -52,6 +56,7 @@
                         Context mainActivity, BucketGridAdapterVideo bucketvideo) {
         super();
         mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         this.mainActivity = mainActivity;
         this.bucketVideo = bucketvideo;
 
@@ -151,6 +156,13 @@
 
         private BucketGridAdapterVideo mBucketGridAdapter;
 
+        /**
+         * Size captured when the task is created on the main thread, so a later size change
+         * cannot mix old and new dimensions within one decode.
+         */
+        private final int mWidth = mMaxWidth;
+        private final int mHeight = mMaxHeight;
+
         public BitmapLoaderTask(String imageKey, GridViewAdapterVideo adapter) {
             mAdapter = adapter;
             mImageKey = imageKey;
@@ -184,12 +196,9 @@
                 Bitmap originalThumbnail = ThumbnailUtils
                         .createVideoThumbnail(mImageKey,
                                 MediaStore.Images.Thumbnails.MINI_KIND);
-                // Scales and center-crops to mMaxWidth on each side.
+                // Scales and center-crops to the size captured when the task was created.
                 bitmap = ThumbnailUtils.extractThumbnail(originalThumbnail,
-                        mMaxWidth, mMaxWidth);
-                if (bitmap != null) {
-                    addBitmapToCache(mImageKey, bitmap);
-                }
+                        mWidth, mHeight);
             } catch (Exception e) {
 
                 if (e != null) {
@@ -206,6 +215,11 @@
             // time it is bound while not scrolling.
             mCurrentTasks.remove(mImageKey);
             if (bitmap != null) {
+                // A thumbnail decoded before the size changed is not cached; the refresh below
+                // still rebinds the view, so a load at the new size can start.
+                if (mWidth == mMaxWidth && mHeight == mMaxHeight) {
+                    addBitmapToCache(mImageKey, bitmap);
+                }
                 // Checks the adapter fields in the order the constructors can set them; the bucket
                 // adapter is the remaining case.
                 if (mAdapter != null) {
@@ -223,6 +237,20 @@
         }
     }
 
+    /**
+     * Changes the size of thumbnails decoded from now on; call it on the main thread. When the
+     * size differs, every cached thumbnail is dropped, and loads still running at the old size
+     * are not cached when they finish.
+     */
+    public void setThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mBitmapCache.evictAll();
+    }
+
     public void clear() {
         // Drops every cached thumbnail; tasks still running afterwards add their results to the
         // emptied cache.
